When a data flow contains a loop, the loop check only says that a loop exists. It adds one general failure with nothing in it to show which nodes are involved, so in a large flow the user must trace every line by hand. Callers should be able to supply the node names and get them back in the failure. Only nodes that really sit on a loop should be named, not those merely downstream of one. There should still be a single failure per check, and callers that supply no names must get exactly today's result.

The loop check compares count, the number of nodes the topological sort managed to release, with graph.length. If they differ, it adds one failure built from the key Dec-Plugin_Prep_Executor_Check_Component_Loop and nothing else. That answers whether there is a loop, but not where. The person reading the message has to open the flow and follow its lines until the circle turns up.

The cause is partly the signature. checkLoop receives graph, inDegree and results, and nodes are plain indexes from 0 to graph.length - 1. It has no names to put in a message, and an index means nothing to a user. The caller has to be able to hand over the names, so I need a new optional input and not only a richer message.

I add a second checkLoop that takes a List of names, one per node in index order, placed before results. The three-argument method stays and passes null for the names. DevNodeLineChecker calls that form today with graph, inDegree and validityResults, and that call must keep compiling and keep its result. With null names the failure still goes through ofFalseLocal with the same key, so nothing changes for it. It also gains nothing until it passes names, which is a separate step outside this class.

The tempting shortcut is to name every node the sort failed to release. The comment above the count comparison shows why that is wrong: a node reachable only through a cycle also never reaches in-degree zero. Naming those would send users to nodes whose lines are fine. In a long flow with a small loop near the start, almost everything after it would be listed, and the message would be little better than today's.

A second shortcut is to strip nodes with no way onward as well, mirroring the sort from the other end. That removes pure downstream nodes, but it keeps a node sitting on a path from one loop to another. The exact definition is simple: a node is on a loop when following the lines from it leads back to it. I test precisely that, with a breadth-first walk and a visited set, so the walk ends even when it enters a loop that does not include the starting node.

The remaining in-degrees still help as a filter. The comment at the top of the method says inDegree is decremented in place, so after the sort a positive value marks a node that was not released. Only those can be on a loop, and only those are walked. One walk per candidate is quadratic in the worst case, but it happens only when a loop has been found and names were supplied. A flow without loops pays nothing extra. I prefer this to a strongly connected components algorithm, which would be faster on huge graphs but harder to read here.

Take the edges 0→1, 1→2 and 2→1 with the names Read, Join and Write. The in-degrees start as [0,2,1]. Only node 0 is released, so count is 1 against 3 nodes, and today the result is the bare loop text. With names supplied, the in-degrees left are [0,1,1]. Node 1 reaches itself through 2, and node 2 through 1, so the failure is the same text followed by (Join,Write). Read is not mentioned because it was released.

Now add a fourth node, Export, with the edge 2→3. The in-degrees start as [0,2,1,1] and end as [0,1,1,1], so Export is left unreleased although it has no outgoing line at all. Its walk finds no targets and returns false, and the message still says (Join,Write). This is the case that separates the exact test from the first shortcut.

Several loops in one flow still give one failure, as the existing comment promises. Names are listed in index order, so the output is stable, but two separate loops run together in one list. I accept that: splitting them into groups needs more machinery, and one failure per loop would alter how many results a caller sees. A line from a node to itself needs no special handling, because the starting node is then among the first neighbours the walk looks at.

There is one odd case. If a caller passes in-degrees higher than the edges justify, count can fall short although no node reaches itself. The check reports a loop today, and I keep that, but there would be nobody to name. An empty pair of brackets would look broken, so an empty list falls back to the plain failure. A list of names shorter than the graph is a caller mistake, and the comment on the new method states the length it expects.

The message key is now needed on both routes, so it becomes a constant, which stops the two from drifting apart. For the named route I fetch the localized text first and put the names after it in brackets. Passing the names as arguments to the lookup would depend on the translated text having a placeholder for them, and since today's call supplies no arguments it probably has none. The class comment also needs a few words, since it describes the loop check as only finding cycles.

Tests should pin the three-argument form first: one failure for a cyclic graph, none for an acyclic one. For the named form they should cover the Join and Write example, the Export variant, a self line, and two loops joined by a bridging node that must not be named. An acyclic graph with names should add nothing. Each test needs a fresh inDegree array, because the check still consumes the one it is given.

@@ -4,7 +4,8 @@
  * localized failures to a result list that the caller owns and reads afterwards. checkComponents
  * runs each component's own check and sends support failures to the build log. checkDuplicateLines
  * and checkLoop validate the lines of a data flow: the first flags repeated start and end pairs,
- * and the second uses a topological sort to find cycles.
+ * and the second uses a topological sort to find cycles, naming the nodes on them when the caller
+ * supplies node names.
  */
 package com.fr.dp.devwork.check;
 
@@ -27,8 +28,11 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class DevCheckUtils {
+    private static final String LOOP_LOCALE_KEY = "Dec-Plugin_Prep_Executor_Check_Component_Loop";
+
     /**
      * The overload is chosen at compile time, so a String typed as Object only gets the null test
      * here, not the empty test.
@@ -196,6 +200,19 @@
      * @param results   校验结果对象
      */
     public static void checkLoop(Integer[][] graph, Integer[] inDegree, List<ValidityResult> results) {
+        // Without names the failure only says that a loop exists.
+        checkLoop(graph, inDegree, null, results);
+    }
+
+    /**
+     * 检测数据流是否有环，并在错误信息中附上环上节点的名称
+     *
+     * @param graph     图 记录点单向流动信息
+     * @param inDegree  各个节点的入度
+     * @param nodeNames 各个节点的名称，顺序和长度与graph一致，为null时不附带名称
+     * @param results   校验结果对象
+     */
+    public static void checkLoop(Integer[][] graph, Integer[] inDegree, List<String> nodeNames, List<ValidityResult> results) {
         // Nodes are indexes 0 to graph.length - 1, graph[i] lists the targets of i's edges, and
         // inDegree must be the same length. inDegree is decremented in place, so pass a copy if it
         // is needed afterwards.
@@ -221,8 +238,58 @@
         // Nodes on a cycle, or reachable only through one, never reach in-degree zero, so count
         // falls short. One result is added however many cycles exist.
         if (count != graph.length) {
-            results.add(ValidityResult.ofFalseLocal("Dec-Plugin_Prep_Executor_Check_Component_Loop"));
-        }
+            List<Integer> loopNodes = new ArrayList<>();
+            if (nodeNames != null) {
+                loopNodes = findLoopNodes(graph, inDegree);
+            }
+            if (loopNodes.isEmpty()) {
+                results.add(ValidityResult.ofFalseLocal(LOOP_LOCALE_KEY));
+                return;
+            }
+            //错误信息后附环上节点的名称，如 xxx(A,B)
+            String names = loopNodes.stream().map(nodeNames::get).collect(Collectors.joining(","));
+            results.add(ValidityResult.ofFalse(String.format("%s(%s)", DevCheckUtils.getLocal(LOOP_LOCALE_KEY), names)));
+        }
+    }
+
+    /**
+     * 找出位于环上的节点，环下游的节点不算在内
+     *
+     * @param graph     图 记录点单向流动信息
+     * @param inDegree  拓扑排序后各个节点剩余的入度
+     * @return 环上节点的下标，升序
+     */
+    private static List<Integer> findLoopNodes(Integer[][] graph, Integer[] inDegree) {
+        List<Integer> loopNodes = new ArrayList<>();
+        for (int i = 0; i < graph.length; i++) {
+            // A node released by the sort has no in-degree left and cannot be on a cycle.
+            if (inDegree[i] > 0 && canReachItself(graph, i)) {
+                loopNodes.add(i);
+            }
+        }
+        return loopNodes;
+    }
+
+    /**
+     * 从节点出发沿数据流方向遍历，判断能否回到该节点
+     */
+    private static boolean canReachItself(Integer[][] graph, int node) {
+        // visited ends the walk when it enters a cycle that does not contain the node.
+        Set<Integer> visited = new HashSet<>();
+        Queue<Integer> queue = new LinkedList<>();
+        queue.offer(node);
+        while (!queue.isEmpty()) {
+            int curr = queue.poll();
+            for (int neighbor : graph[curr]) {
+                if (neighbor == node) {
+                    return true;
+                }
+                if (visited.add(neighbor)) {
+                    queue.offer(neighbor);
+                }
+            }
+        }
+        return false;
     }
 
 }
